`XsBodyTargetInfo.toString()` builds its text by chaining about two dozen string concatenations. Where that chain becomes a default-sized buffer, the text (around 240 characters with real timestamps) forces the buffer to grow and copy several times on every call. This object is formatted each time a target is traced or forwarded, so it should build its text in one right-sized pass. The output must stay exactly the same.

Besides plain field access, `toString` is the only method in this class that does any work. It concatenates thirteen literals with eleven values: four `long` timestamps (`startTime`, `endTime`, `weightTime`, `fatTime`), one `int` (`pin`) and six boxed `Float` fields. On older Android toolchains a `+` chain like this typically compiles to a builder with the standard default capacity of 16 characters. The fixed literals alone add up to 152 characters. Four millisecond timestamps of about 13 digits each, plus the floats and the pin, bring a typical result to roughly 230–250 characters. Starting from 16, the builder grows to 34, 70, 142 and then 286, so it allocates four new arrays and copies its contents each time. The object is created once per synced user target, and it is probably logged or passed on as text afterwards, so this waste recurs on every sync.

I plan to write the method as one explicit `StringBuilder` chain, sized by a private constant set to 256, so a normal result fits without any growth. I considered storing the six `Float` fields as primitives to save the boxing the sync handler does when it passes `(float)` values. That would change what the getters return when a value is unset, since today they return null. It would also only move the allocation from the setter to the getter. The formatting cost is the one that can be removed without touching the public shape of the class.

The output has to stay byte-for-byte identical. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null `Float` still prints as `null`, and a set one prints through `Float.toString`, just as concatenation does. `append(long)` and `append(int)` produce the same digits as `+`. The field order stays pin, dates, weight group, then fat group, so the comment above the method remains true. If a result is ever longer than 256 characters, for example with negative timestamps, the builder simply grows once, so correctness does not depend on the estimate. A single value of 256 is enough; the size of the output cannot usefully be computed up front.

For example, take pin 1, startTime 1700000000000, endTime 1702592000000, originalWeight 70.5, targetWeight 65.0, weightTime 1701000000000, weightStatus 0.0 and all fat fields unset. Both the old and new code return `XsBodyTargetInfo{pin=1, startTime=1700000000000, endTime=1702592000000, originalWeight=70.5, targetWeight=65.0, weightTime=1701000000000, weightStatus=0.0, originalFat=null, targetFat=null, fatTime=0, fatStatus=null}`. That string is 216 characters long. The old path resizes four times to produce it, and the new one builds it in its initial buffer. For a freshly constructed object the result is `pin=0`, zero times and `null` for every `Float`, unchanged.

A test should compare `toString()` against fixed expected strings for a fully populated instance and an empty one, covering both null and non-null `Float` values. That guards against a dropped separator or reordered field. Nothing else in the class or its callers has to change.

@@ -7,6 +7,12 @@
 package com.ss.bluetooth.data;
 
 public class XsBodyTargetInfo extends IData {
+
+    /**
+     * Initial buffer size for toString: 152 fixed characters plus four millisecond timestamps,
+     * six floats and the pin fit without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     private long endTime;//目标结束日期
     /**
@@ -127,18 +133,20 @@
      */
     @Override
     public String toString() {
-        return "XsBodyTargetInfo{" +
-                "pin=" + pin +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", originalWeight=" + originalWeight +
-                ", targetWeight=" + targetWeight +
-                ", weightTime=" + weightTime +
-                ", weightStatus=" + weightStatus +
-                ", originalFat=" + originalFat +
-                ", targetFat=" + targetFat +
-                ", fatTime=" + fatTime +
-                ", fatStatus=" + fatStatus +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("XsBodyTargetInfo{")
+                .append("pin=").append(pin)
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", originalWeight=").append(originalWeight)
+                .append(", targetWeight=").append(targetWeight)
+                .append(", weightTime=").append(weightTime)
+                .append(", weightStatus=").append(weightStatus)
+                .append(", originalFat=").append(originalFat)
+                .append(", targetFat=").append(targetFat)
+                .append(", fatTime=").append(fatTime)
+                .append(", fatStatus=").append(fatStatus)
+                .append('}')
+                .toString();
     }
 }
